The AM/PM settings action class repeats itself at every level. The invoke method has eight switch branches that all do the same thing. create has eight branches that differ only in the byte they pass on. Every case of the body repeats the same preparation: it checks the resumed result, fetches the view model and reads the current parameters.

Adding or changing a setting means touching several near-identical blocks, and a slip in one of them would go unnoticed. The preparation and dispatch should exist once. Every setting must open exactly the dialog it opens today.

The class runs one of eight settings actions, picked by the `action` byte stored at construction. The calling fragment builds eight instances with the bytes 0 through 7, each bound to a different preference view. Control passes through three methods in turn: invoke creates a fresh copy through create, create builds that copy with the same view, fragment and action, and invokeSuspend does the real work. All three methods switch on `action`, but only the switch in invokeSuspend actually chooses anything.

In invoke, every branch from `case 0` through `default` is the same two lines. Each calls create with the continuation and the Unit input, calls invokeSuspend on the result with Unit, and returns Unit. The comment above that switch already admits this: "Every branch takes the same steps." The switch costs 26 lines and decides nothing. A reader still has to compare eight copies to be sure none of them differs.

create is a slightly different case. Each branch passes the literal byte that matches its label, and anything outside 0 to 6 falls to `default` and becomes 7. So the switch is really a clamping rule written out as a table. Written as one condition, "keep the action if it lies between 0 and 6, otherwise use 7", the rule is something a reader can check at a glance. The table only invites a typo that would send one preference to the wrong dialog.

invokeSuspend has the switch that matters, but each of its eight case blocks opens with the same preparation. It calls `ResultUtils.throwOnFailure(result)` and reads `ConfigAmPmParametersFragment.$$delegatedProperties` into a local `options` that nothing uses. It then calls `fragment.getViewModel()` and unwraps the state with `OptionalUnwrapper.getDataOrNull`. The only deviation is in cases 0 and 1, which also read `viewModel.dialogArgsFactory` into `factory` because they need the list values from it. The explanatory comments about rethrowing and about `getDataOrNull` sit only in case 0, so the other seven copies carry no explanation.

I intend to keep the three-method shape, because it is what the suspend lambda contract requires, and to remove the repetition inside each method. In invoke I keep the two casts, `(Unit) value` followed by `(Continuation) completion`, in their current order. A wrong argument then fails with the same ClassCastException as before. After the casts comes a single create call, a single invokeSuspend call, and `return unit`. The comment above it is rewritten to say that create carries the action over, so nothing needs choosing here, and that the body's return value is dropped in favour of Unit. I drop the `byte action` local in invoke because nothing reads it any more.

In create, the new action is `this.action >= 0 && this.action <= 6 ? this.action : (byte) 7`, passed to the constructor together with `this.view`, the given continuation and `this.fragment`. Both arms of the conditional are byte, so the result is a byte and the constructor call compiles without a cast. The existing comment, which says the value argument is not stored and that anything outside 0 to 6 becomes 7, stays true word for word.

I considered reducing create to `new AmPmSettingsContinuation(view, continuation, fragment, action)` with no clamping at all. That would quietly change what happens to a byte outside 0 to 7. Such an instance would keep its odd value rather than becoming 7. The body's `default` branch would still handle it, so the dialogs would look the same, but the instance would no longer match what the comment promises. The explicit range check keeps the comment accurate.

In invokeSuspend the shared preparation moves in front of the switch. The order becomes `throwOnFailure`, then `getViewModel`, then the unwrap of the state. That is the order every case uses today, so a failed result still throws before the view model is touched, and the view model is still fetched exactly once per run. The two comments that lived only in case 0 move up with it and now apply to all eight actions. Inside the switch, each case header is followed directly by its own work.

Cases 0 and 1 keep their `AmPmDialogArgsFactory factory = viewModel.dialogArgsFactory;` line as the first statement of their blocks, because only they use it. The color cases 2 and 4 already reach the factory through `viewModel.dialogArgsFactory.createColorArgs`, so they need nothing extra. The range cases go through `viewModel.preferences` and the holder, as they do now.

Java forbids a block-local variable from shadowing an enclosing local. Once `viewModel` and `state` are declared before the switch, every case must lose its own declarations of them. Nothing can be left half-done, so all eight case openings change together. The `options` read of `$$delegatedProperties` disappears entirely. It is a plain static field read whose result is never used. The fragment class is already initialised, since an instance of it is sitting in the `fragment` field, so dropping the read has no effect.

The locals `listArgs`, `rangeArgs` and `args` stay declared as null before the switch. Their comment stays accurate, because they are still set only inside the `state != null` blocks. The per-case behaviour after the preparation does not change. The list and range cases still call `LazyFactory.navigate` whether or not state was present, passing null when it was not. The color cases still launch through `fragment.parentViewModel.launch` only when `args` is non-null.

Take action 3 with a state whose `ampmColorAndTransparency.transparency` is 40. Today, invoke takes `case 3`, and create takes `case 3` and builds an instance with byte 3. invokeSuspend then takes `case 3`, rethrows nothing, fetches the view model, unwraps the state and builds `RangeDialogArgs(StringIds.pref_113, key, 40, range)`, which goes to navigate. Under the new lines invoke makes the same single create call. create keeps 3, since it lies in range. invokeSuspend does the same three preparatory steps before the switch, enters `case 3` and builds the identical arguments.

Now take an instance constructed with byte -1. Today create's switch sends it to `default` and builds an instance with 7, whose body opens the vertical shadow offset range dialog with `StringIds.pref_105`. Under the new condition, -1 fails `>= 0` and becomes 7 again, so the same dialog opens. Byte 7 fails `<= 6` and stays 7.

A test should pin down the clamping: create must return actions 0 to 6 unchanged and map 7, 8 and a negative byte to 7. It should check that a failure result makes invokeSuspend throw before `getViewModel` is called, for every action and not only 0. It should check that with an empty UI state, actions 0, 1, 3, 5, 6 and 7 still navigate with null while actions 2 and 4 launch nothing. Finally, invoke should return Unit and run the body exactly once.

@@ -33,39 +33,14 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      byte action = this.action;
       Unit unit = Unit.INSTANCE;
       Unit input = (Unit) value;
       Continuation continuation = (Continuation) completion;
-      // Every branch takes the same steps. create copies the action into the new instance, so the
-      // work the body does depends on that action, not on this switch. The value returned by the
-      // body is dropped and Unit is returned instead.
-      switch (action) {
-      case 0:
-         ((AmPmSettingsContinuation) this.create(continuation, input)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         ((AmPmSettingsContinuation) this.create(continuation, input)).invokeSuspend(unit);
-         return unit;
-      case 2:
-         ((AmPmSettingsContinuation) this.create(continuation, input)).invokeSuspend(unit);
-         return unit;
-      case 3:
-         ((AmPmSettingsContinuation) this.create(continuation, input)).invokeSuspend(unit);
-         return unit;
-      case 4:
-         ((AmPmSettingsContinuation) this.create(continuation, input)).invokeSuspend(unit);
-         return unit;
-      case 5:
-         ((AmPmSettingsContinuation) this.create(continuation, input)).invokeSuspend(unit);
-         return unit;
-      case 6:
-         ((AmPmSettingsContinuation) this.create(continuation, input)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((AmPmSettingsContinuation) this.create(continuation, input)).invokeSuspend(unit);
-         return unit;
-      }
+      // create copies the action into the new instance, so the work the body does depends on that
+      // action alone and nothing has to be chosen here. The value returned by the body is dropped
+      // and Unit is returned instead.
+      ((AmPmSettingsContinuation) this.create(continuation, input)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -73,27 +48,8 @@
       // Builds a copy bound to the given continuation, with the same view, fragment and action.
       // The value argument is not stored. Any action outside 0 to 6 becomes 7, which invokeSuspend
       // sends to its default branch.
-      byte action = this.action;
-      ConfigAmPmParametersFragment fragment = this.fragment;
-      View view = this.view;
-      switch (action) {
-      case 0:
-         return new AmPmSettingsContinuation(view, continuation, fragment, (byte) 0);
-      case 1:
-         return new AmPmSettingsContinuation(view, continuation, fragment, (byte) 1);
-      case 2:
-         return new AmPmSettingsContinuation(view, continuation, fragment, (byte) 2);
-      case 3:
-         return new AmPmSettingsContinuation(view, continuation, fragment, (byte) 3);
-      case 4:
-         return new AmPmSettingsContinuation(view, continuation, fragment, (byte) 4);
-      case 5:
-         return new AmPmSettingsContinuation(view, continuation, fragment, (byte) 5);
-      case 6:
-         return new AmPmSettingsContinuation(view, continuation, fragment, (byte) 6);
-      default:
-         return new AmPmSettingsContinuation(view, continuation, fragment, (byte) 7);
-      }
+      byte action = this.action >= 0 && this.action <= 6 ? this.action : (byte) 7;
+      return new AmPmSettingsContinuation(this.view, continuation, this.fragment, action);
    }
 
    @Override
@@ -101,6 +57,12 @@
       byte action = this.action;
       Unit unit = Unit.INSTANCE;
       ConfigAmPmParametersFragment fragment = this.fragment;
+      // Every action needs the same preparation, so it runs once before the switch. It rethrows if
+      // the resumed result is a failure, before any UI work starts. getDataOrNull gives null when
+      // the UI state carries no data, and then no dialog arguments are built.
+      ResultUtils.throwOnFailure(result);
+      AmPmSettingsViewModel viewModel = fragment.getViewModel();
+      ConfigAmPmParameters state = (ConfigAmPmParameters) OptionalUnwrapper.getDataOrNull((UiState) viewModel.getState());
       // listArgs and rangeArgs stay null unless the view model state holds data. args is set
       // alongside them and decides whether the color branches launch anything.
       ListDialogArgs listArgs = null;
@@ -108,14 +70,7 @@
       Object args = null;
       switch (action) {
       case 0: {
-         // Rethrows if the resumed result is a failure, before any UI work starts.
-         ResultUtils.throwOnFailure(result);
-         kotlin.reflect.KProperty[] options = ConfigAmPmParametersFragment.$$delegatedProperties;
-         AmPmSettingsViewModel viewModel = fragment.getViewModel();
          AmPmDialogArgsFactory factory = viewModel.dialogArgsFactory;
-         // getDataOrNull gives null when the UI state carries no data, and then no dialog
-         // arguments are built.
-         ConfigAmPmParameters state = (ConfigAmPmParameters) OptionalUnwrapper.getDataOrNull((UiState) viewModel.getState());
          if (state != null) {
             // List dialogs take a title resource id, the preference key name, the display values
             // and the selected index, in that order.
@@ -133,11 +88,7 @@
          return unit;
       }
       case 1: {
-         ResultUtils.throwOnFailure(result);
-         kotlin.reflect.KProperty[] options = ConfigAmPmParametersFragment.$$delegatedProperties;
-         AmPmSettingsViewModel viewModel = fragment.getViewModel();
          AmPmDialogArgsFactory factory = viewModel.dialogArgsFactory;
-         ConfigAmPmParameters state = (ConfigAmPmParameters) OptionalUnwrapper.getDataOrNull((UiState) viewModel.getState());
          if (state != null) {
             int title = StringIds.pref_160;
             String key = ((androidx.datastore.preferences.core.Preferences.Key) viewModel.preferences.position.key).getName();
@@ -151,10 +102,6 @@
          return unit;
       }
       case 2: {
-         ResultUtils.throwOnFailure(result);
-         kotlin.reflect.KProperty[] options = ConfigAmPmParametersFragment.$$delegatedProperties;
-         AmPmSettingsViewModel viewModel = fragment.getViewModel();
-         ConfigAmPmParameters state = (ConfigAmPmParameters) OptionalUnwrapper.getDataOrNull((UiState) viewModel.getState());
          if (state != null) {
             // Color dialogs are built by createColorArgs from the current color and the color
             // preference key. They are opened through the parent view model's launch, not through
@@ -169,10 +116,6 @@
          return unit;
       }
       case 3: {
-         ResultUtils.throwOnFailure(result);
-         kotlin.reflect.KProperty[] options = ConfigAmPmParametersFragment.$$delegatedProperties;
-         AmPmSettingsViewModel viewModel = fragment.getViewModel();
-         ConfigAmPmParameters state = (ConfigAmPmParameters) OptionalUnwrapper.getDataOrNull((UiState) viewModel.getState());
          if (state != null) {
             int title = StringIds.pref_113;
             // For range settings the holder supplies both the DataStore key, read from its paint
@@ -189,10 +132,6 @@
          return unit;
       }
       case 4: {
-         ResultUtils.throwOnFailure(result);
-         kotlin.reflect.KProperty[] options = ConfigAmPmParametersFragment.$$delegatedProperties;
-         AmPmSettingsViewModel viewModel = fragment.getViewModel();
-         ConfigAmPmParameters state = (ConfigAmPmParameters) OptionalUnwrapper.getDataOrNull((UiState) viewModel.getState());
          if (state != null) {
             // Works like case 2, but for the custom shadow color and its key.
             args = viewModel.dialogArgsFactory.createColorArgs(StringIds.pref_147, state.ampmCustomShadowColor, viewModel.preferences.customShadowColor.key());
@@ -203,10 +142,6 @@
          return unit;
       }
       case 5: {
-         ResultUtils.throwOnFailure(result);
-         kotlin.reflect.KProperty[] options = ConfigAmPmParametersFragment.$$delegatedProperties;
-         AmPmSettingsViewModel viewModel = fragment.getViewModel();
-         ConfigAmPmParameters state = (ConfigAmPmParameters) OptionalUnwrapper.getDataOrNull((UiState) viewModel.getState());
          if (state != null) {
             int title = StringIds.pref_101;
             ResourceHolder holder = viewModel.preferences.shadowRadius;
@@ -221,10 +156,6 @@
          return unit;
       }
       case 6: {
-         ResultUtils.throwOnFailure(result);
-         kotlin.reflect.KProperty[] options = ConfigAmPmParametersFragment.$$delegatedProperties;
-         AmPmSettingsViewModel viewModel = fragment.getViewModel();
-         ConfigAmPmParameters state = (ConfigAmPmParameters) OptionalUnwrapper.getDataOrNull((UiState) viewModel.getState());
          if (state != null) {
             int title = StringIds.pref_103;
             ResourceHolder holder = viewModel.preferences.shadowOffsetX;
@@ -241,10 +172,6 @@
       // Reached for action 7 and any other value; opens the range dialog for the vertical shadow
       // offset.
       default: {
-         ResultUtils.throwOnFailure(result);
-         kotlin.reflect.KProperty[] options = ConfigAmPmParametersFragment.$$delegatedProperties;
-         AmPmSettingsViewModel viewModel = fragment.getViewModel();
-         ConfigAmPmParameters state = (ConfigAmPmParameters) OptionalUnwrapper.getDataOrNull((UiState) viewModel.getState());
          if (state != null) {
             int title = StringIds.pref_105;
             ResourceHolder holder = viewModel.preferences.shadowOffsetY;
